The rank detail screen inflates an end-of-list footer when it is created, but never shows it. Nothing ever attaches it to the list, so the flag that the refresh code checks can never become true, and that removal branch does nothing.

The footer should appear under the ranking once a load succeeds and rows are present. It should stay hidden when the list is empty. A refresh should not take it away before the new result arrives, so a failed refresh leaves both the rows and the footer as they were. The total and regular rankings should behave the same.

Today the activity inflates footerView from the rank_list_footer layout in onCreate with no parent and never calls addFooterView. The only other place that touches the footer is onRefresh. On API 19 and above it calls removeFooterView, but only when footerAdded is true. footerAdded starts as false and nothing in the class ever sets it, so that branch can never run. The footer exists in memory and is never shown. The flag and the removal code look like the remaining half of a feature that was never finished.

The fix is to finish that feature. After each successful load, the footer should reflect the loaded list: it is shown when there are rows and left out when there are none. A failed load should not change it.

The first decision is where the footer logic lives. The result is handled in two places, each a handleResult method inside an anonymous OnTaskFinishedListener, one in fetchRank and one in fetchTotalRank. The two methods are the same line for line. They stop the spinner, show a toast on failure, set the title from new_invite_total_rank, then either set or append items depending on isRefresh. Adding footer handling to both copies would mean keeping two near-identical blocks in step. Instead I lift the shared body into one private method on the activity, handleRankResult, which takes code, message, the cast DT42RankDao and isRefresh. Both listeners shrink to an onTaskFinished that forwards to it. fetchRank and fetchTotalRank stay as separate entry points, because onCreate and onRefresh choose between them by totalOnly and I do not want to change that selection. Each still calls DT42RankTask.execute with 200, the listener and null, exactly as now.

The footer logic itself goes into a small updateFooter method that handleRankResult calls once the adapter has the new items. It reads adapter.getCount(). RankAdapter is already passed to mListView.setAdapter, so it is a ListAdapter and getCount is available. If there are rows and the footer is not attached, it calls addFooterView(footerView, null, false) and sets footerAdded to true. If there are no rows and the footer is attached, it calls removeFooterView and clears the flag. Otherwise it does nothing. The footer is added as not selectable, so tapping it does not act like a row click.

API level is the edge case the existing code already warns about. onRefresh only removes the footer on API 19 and above. That matches the platform rule that, before KitKat, a ListView rejects footers added after setAdapter. In onCreate the adapter is set before any data arrives, and I want the footer to depend on the data. So updateFooter returns early below API 19, and on those devices the screen behaves exactly as it does today. I considered adding the footer before setAdapter on older versions, but then it would show on an empty list while the first load is running. That defeats the purpose, so I keep the same SDK_INT >= 19 boundary the file already uses.

The second decision is what onRefresh should do. It currently removes the footer up front, before the fetch result comes back. If I keep that and make footerAdded meaningful, a refresh that fails would leave the old rows on screen but drop the footer. On failure handleRankResult only shows a toast and does not touch the adapter. So I drop the removal from onRefresh and let the result decide. A successful refresh re-runs updateFooter against the new count. A failed one leaves rows and footer alone. Build then has no remaining use in onRefresh, but it is still needed by updateFooter, so the import stays.

The isRefresh false path appends through adapter.addItems(dao.getItems(), true). Every current call site passes true, but the append branch stays and gets the same updateFooter call. A ListView footer always sits after the last adapter row, so appending does not need the footer removed and added again. updateFooter only acts when the has-rows state actually flips.

There is also the case where dao is null on a non-failure code. Today the title is not set and the items are not touched. With the change the footer is not touched either, because updateFooter sits inside the same dao != null branch. The screen then looks exactly as it did before that result. The setToolbarTitle comment about running only after a successful, non-null result stays true, since the title call keeps its position inside that branch.

Here is one concrete example, on an API 21 device with the total ranking opened from the invite screen through start(this, true). The first load returns a dao with rows. Today the adapter fills, the title is set, and no footer appears; footerAdded stays false. With the change the same rows appear, adapter.getCount() is above zero, the footer is attached once below the last row, and footerAdded becomes true. If the user then pulls to refresh and the task reports a failure, today the guarded removal in onRefresh does nothing (footerAdded is false), and after the failure there are rows and no footer. With the change onRefresh no longer removes anything and the failure only shows the toast, so the rows and the footer both remain.

A second example is a successful load that comes back with no items on the same device. Today the list is empty and there is no footer. With the change the count is zero and footerAdded is false, so updateFooter does nothing and the screen is the same. If an earlier load had shown rows and a footer, an empty refresh would now remove the footer and clear the flag, so an empty list never ends with an orphan footer. On an API 18 device all of these cases look exactly as they do today, because updateFooter returns before touching the list.

Four comments become wrong or incomplete and need mending. The header comment describes each result as stopping the spinner and then showing a toast or setting the title and loading items; it should also say the footer is brought in line with the loaded rows. The comment on footerAdded says only that onRefresh removes the footer when it is true; it should say the flag records whether the footer is attached and that updateFooter is the only place that changes it. The note in onCreate that the footer is not added there stays true, but it should point to where it is added. The comment in onRefresh that explained the API 19 removal is replaced by one saying the footer is left alone until the result arrives.

Nothing a caller sees changes shape. start keeps its signature, and the is_total extra is read the same way. Both fetch methods still send the same request. The only visible differences are the footer appearing after a successful non-empty load on API 19 and above, and a failed refresh no longer being able to drop it.

A test on an API 19+ runtime should cover several things. After a successful result with rows, mListView.getFooterViewsCount() is 1. A second successful result with rows keeps it at 1 rather than adding a duplicate. A successful empty result brings it back to 0. A failed result after a successful one leaves the count and the adapter rows unchanged. The same run on a pre-19 runtime should show a footer count of 0 throughout and no exception from adding a footer after setAdapter. Both the totalOnly true and false paths should reach the same handling, which a test can confirm by driving the captured listener from each fetch path.

@@ -3,7 +3,8 @@
  * is_total extra, set by start and read once in onCreate, picks fetchTotalRank or fetchRank, and
  * onRefresh makes the same choice. The two methods send the same request and handle the result the
  * same way. Each result stops the refresh spinner, then either shows the failure message as a
- * toast or sets the toolbar title and loads the items.
+ * toast or sets the toolbar title, loads the items and shows the end-of-list footer when the list
+ * has rows (API 19 and above).
  */
 package com.ralrinia.app;
 
@@ -44,7 +45,7 @@
     private int refreshColor4;
     private RankAdapter adapter;
     /**
-     * onRefresh removes footerView from the list only when this is true.
+     * True while footerView is attached to the list; only updateFooter changes it.
      */
     private boolean footerAdded = false;
     private View footerView;
@@ -72,7 +73,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         adapter = new RankAdapter(this);
 
-        // The footer is inflated without a parent and is not added to the list here.
+        // The footer is inflated without a parent and is not added to the list here; updateFooter
+        // attaches it after a successful load that leaves rows in the list.
         footerView = getLayoutInflater().inflate(R.layout.rank_list_footer, null);
         mListView.setAdapter(adapter);
         // The first load passes isRefresh true, so the result replaces the adapter's items.
@@ -112,30 +114,7 @@
         OnTaskFinishedListener taskListener = new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String message, Object result) {
-                handleResult(code, message, (DT42RankTask.DT42RankDao) result);
-            }
-
-            public void handleResult(int code, String message, DT42RankTask.DT42RankDao dao) {
-                // Stops the spinner on both success and failure, because onRefresh turns it on
-                // before fetching.
-                if(mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // On failure only the message is shown, and the list keeps its current items.
-                if (Result.isFail(code)) {
-                    UiUtils.showToast(RankDetailActivity.this, message);
-                } else {
-                    if (dao != null) {
-                        setToolbarTitle(getResources().getString(R.string.new_invite_total_rank));
-                        // isRefresh true replaces the adapter's items and false appends to them;
-                        // every call site in this class passes true.
-                        if (isRefresh) {
-                            adapter.setItems(dao.getItems());
-                        } else {
-                            adapter.addItems(dao.getItems(),true);
-                        }
-                    }
-                }
+                handleRankResult(code, message, (DT42RankTask.DT42RankDao) result, isRefresh);
             }
         };
         // The request arguments are the same as in fetchTotalRank.
@@ -150,29 +129,56 @@
         OnTaskFinishedListener taskListener = new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String message, Object result) {
-                handleResult(code, message, (DT42RankTask.DT42RankDao) result);
-            }
-
-            public void handleResult(int code, String message, DT42RankTask.DT42RankDao dao) {
-                if(mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if (Result.isFail(code)) {
-                    UiUtils.showToast(RankDetailActivity.this, message);
-                } else {
-                    if (dao != null) {
-                        // Uses the same title string as fetchRank.
-                        setToolbarTitle(getResources().getString(R.string.new_invite_total_rank));
-                        if (isRefresh) {
-                            adapter.setItems(dao.getItems());
-                        } else {
-                            adapter.addItems(dao.getItems(),true);
-                        }
-                    }
-                }
+                handleRankResult(code, message, (DT42RankTask.DT42RankDao) result, isRefresh);
             }
         };
         DT42RankTask.execute(200, taskListener, null);
+    }
+
+    /**
+     * Shared result handling for fetchRank and fetchTotalRank.
+     */
+    private void handleRankResult(int code, String message, DT42RankTask.DT42RankDao dao, boolean isRefresh) {
+        // Stops the spinner on both success and failure, because onRefresh turns it on
+        // before fetching.
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+        // On failure only the message is shown; the list keeps its current items and footer.
+        if (Result.isFail(code)) {
+            UiUtils.showToast(RankDetailActivity.this, message);
+        } else {
+            if (dao != null) {
+                setToolbarTitle(getResources().getString(R.string.new_invite_total_rank));
+                // isRefresh true replaces the adapter's items and false appends to them;
+                // every call site in this class passes true.
+                if (isRefresh) {
+                    adapter.setItems(dao.getItems());
+                } else {
+                    adapter.addItems(dao.getItems(),true);
+                }
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Shows footerView below the last row when the list has items and removes it when the list is
+     * empty. ListView accepts footers after setAdapter only from API 19, so older versions never
+     * show it.
+     */
+    private void updateFooter() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        boolean hasItems = adapter.getCount() > 0;
+        if (hasItems && !footerAdded) {
+            mListView.addFooterView(footerView, null, false);
+            footerAdded = true;
+        } else if (!hasItems && footerAdded) {
+            mListView.removeFooterView(footerView);
+            footerAdded = false;
+        }
     }
 
 
@@ -187,14 +193,8 @@
             }else{
                 fetchRank(true);
             }
-            // On API 19 and above the footer is removed when footerAdded is true; below that,
-            // nothing is removed.
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (footerAdded) {
-                    mListView.removeFooterView(footerView);
-                }
-
-            }
+            // The footer is left in place here; handleRankResult updates it once the task reports
+            // back, so a failed refresh keeps both the rows and the footer.
         }
     }
 }
